Push messages can carry a picture, but the notification we build shows only the title and body, so a wallpaper announcement arrives without its wallpaper. When a message names a picture by web address, show it as a thumbnail when collapsed and full width when expanded, with the body still readable. As with title and body, the notification payload comes first, then the data map, under the key "image". A missing, broken, oversized or slow picture must never cost the user the text: give up after a bounded wait and post as today. Messages without a picture must look unchanged.

The builder in showNotification takes its content from two values, title and body. Each is read from the notification payload and falls back to the data map. Nothing asks the payload for its picture address, so a message that names one produces the same notification as a message that does not. That matters here because the app is about wallpapers, and the picture is the interesting part of most announcements. As far as I know, the messaging library draws the picture itself when it displays a notification for a backgrounded app, so this gap probably shows only when our own code does the posting.

The address should be found the way the neighbouring values are found. RemoteMessage.Notification already exposes imageUrl, so I read that first and then fall back to the "image" entry of the data map. Inventing another precedence would only surprise whoever composes the messages. The sender has to know the data key, which is why it belongs in the request and not just in the code.

The notification needs a Bitmap, and that means a download. I considered an image-loading library, but this file uses none, and one picture per message does not justify a dependency. HttpURLConnection with BitmapFactory is enough. The work can block, because the library delivers messages on a worker thread, and the service is kept alive for only a limited time, about twenty seconds by the library's guidance. A separate thread of my own would be worse: the service could finish before the picture arrives.

The other ordering would be to post the text at once and post again with the picture under the same ID 0. It looks attractive because the text never waits. However, a user who dismisses or taps the first version would see it come back a few seconds later, and it could alert twice. I prefer a single post after a bounded wait. The cost is that a slow picture delays its own text, and probably the next message too if deliveries are handled one after another.

The bound therefore has to be real. Connect and read timeouts of 4000 ms each are not sufficient, since a server that trickles bytes can satisfy the read timeout forever. I also keep an overall deadline of eight seconds, checked after every read. The last read may start just before the deadline and block for another four seconds, so the worst ordinary case is roughly twelve seconds. Name lookup and redirects can stretch that somewhat, but it leaves room within the allowance.

Size needs two limits. The download stops once it passes 5 * 1024 * 1024 bytes. A small file can still decode to a huge bitmap, so I read the dimensions first and double inSampleSize until the longer side is at most 1024. Take a 4000 by 3000 wallpaper: 4000 exceeds 1024, 2000 still does, 1000 does not, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is around 3 MB, where a full decode would take about 48 MB.

Failure has one outcome: loadImage returns null and the builder is left alone. A bad address, a refused connection, an HTTP error status and an exceeded limit all end as exceptions, and I catch Exception broadly there because no problem with a decoration should stop the text from being posted. Those cases are logged under the existing "notify" tag. An address that is not HTTP gives null through the cast, and bytes that are not an image give null from the decoder: the reported dimensions are -1, the sampling loop does not run, and the second decode finds nothing.

For display, the bitmap becomes the large icon, which gives the collapsed thumbnail, and BigPictureStyle carries it when expanded. Clearing the large icon in the expanded form avoids showing the same picture twice. Newer support libraries overload bigLargeIcon, so a bare null could be ambiguous, and I type it as Bitmap?. I also pass body as the summary text, so that the sentence stays readable beside the expanded picture.

Two inputs show the difference. With title "New forest set", body "Ten photos" and a working image address, the present lines set those two strings and nothing else; the new ones also set the thumbnail and the expanded picture, with "Ten photos" as its summary. With the same strings and no address in either place, imageAddress is null, loadImage is never called, and the builder gets exactly the calls it gets now. With an "image" value of "not a url", the URL constructor throws, the failure is logged, and the text is posted alone.

A Robolectric test already sets the service up and hands onMessageReceived a RemoteMessage directly. Without a picture address that path opens no connection, so it should keep its present result. New tests should pin down that a message without a picture has no large icon, that an unusable address still posts title and body, that the payload address wins over the data entry, and that a locally served picture with a long side above 1024 arrives scaled down.

@@ -3,7 +3,8 @@
  * notification that opens MainActivityMountain when tapped. On Android 13 and later it first
  * checks the POST_NOTIFICATIONS permission and only logs if the permission is missing.
  * showNotification builds the notification on a channel named after the app, creating that channel
- * first on Android 8 and later.
+ * first on Android 8 and later. When the message names a picture, showNotification downloads it
+ * before posting and falls back to a text-only notification if that fails.
  */
 package com.dorvivel.nature.wallpapers.services
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -22,6 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dorvivel.nature.wallpapers.MainActivityMountain
 import com.dorvivel.nature.wallpapers.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseNotificationServiceMountain : FirebaseMessagingService() {
     /**
@@ -62,6 +69,8 @@
         // Title and body come from the notification payload, else from the data map.
         val title=remoteMessage.notification?.title ?: remoteMessage.data["title"]
         val body=remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        // The picture address follows the same rule.
+        val imageAddress=remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data["image"]
         val intent = Intent(this, MainActivityMountain::class.java)
         // CLEAR_TOP brings an existing MainActivityMountain to the front and closes any activities
         // above it.
@@ -74,6 +83,17 @@
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
         builder.setContentText(body)
+        val image = imageAddress?.let { loadImage(it) }
+        if (image != null) {
+            // Thumbnail while collapsed; when expanded, the big picture takes its place.
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         // Pattern in milliseconds: wait 0, vibrate 400, pause 250, vibrate 400.
         builder.setVibrate(longArrayOf(0,400,250,400))
@@ -93,4 +113,59 @@
         // stacking.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Downloads a picture, blocking the worker thread that delivers messages. Returns null on any
+     * failure, so that the text can still be posted.
+     */
+    private fun loadImage(address: String): Bitmap? {
+        try {
+            val deadline = System.nanoTime() + IMAGE_TOTAL_NANOS
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_WAIT_MS
+            connection.readTimeout = IMAGE_WAIT_MS
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || System.nanoTime() > deadline) {
+                        throw IOException("image too large or too slow")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodeImage(output.toByteArray())
+        } catch (e: Exception) {
+            Log.i("notify","notification image could not be loaded", e)
+            return null
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size, or returns null if the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Longest wait for connecting and for each single read, in milliseconds.
+        const val IMAGE_WAIT_MS = 4000
+        // No further read starts once this much time has passed.
+        const val IMAGE_TOTAL_NANOS = 8_000_000_000L
+        const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        // Longest side of the decoded picture, in pixels.
+        const val IMAGE_MAX_SIDE = 1024
+    }
 }
